The room list test only proves that a room which exists before syncing starts appears in the list. It stops at the first batch that holds any room, so the list could freeze after that and the test would still pass. Live updates are the point of the list, so please cover a room that is created while the sync service is already running: both the earlier room and the new one should be listed, by name. The existing checks on the restored client and on the missing room must stay as strict as they are.

The only room list scenario today registers alice, creates "Lounge", restores a client, subscribes with entriesWithDynamicAdapters and then calls sync.start(). Its loop runs while values is empty, so it ends at the first Reset that contains at least one room. Whatever arrives in the updates channel afterwards is never received. That means the test shows that an initial list is delivered, and says nothing about whether the list follows later changes.

The missing case is therefore a second room created after the first has been seen. The order matters. If both rooms existed before sync.start(), one initial batch could contain them both, and the test would again prove only the initial delivery. I want the test to assert that "Lounge" is the single room in the list, then create "Study", and only then wait for a list of two. At the moment of the first assertion "Study" does not exist on the server, so it can only reach the list through a later update.

I prefer a separate test to extending the existing one. The existing test has a clear subject, namely a restored client that reads its room and gets M_NOT_FOUND for an unknown one. Adding live updates to it would mean that a failure in the later phase hides the result of the missing-room check. A separate test needs the same account, restored client and subscription, however, and copying the two-step registration and the Session construction would be a poor trade. I move that setup into private helpers that both tests use, and the requests and their order stay the same for the existing test.

The waiting loop has to become more general, because "not empty" is the wrong condition for the second phase. I give the helper a minimum room count and loop while values.size is below it. With a count of 1 this is exactly the present condition, since a size below 1 means an empty list. The 10-second timeout stays, and each wait gets its own, so a slow first phase does not use up the time of the second.

Suppose the batches end in Resets of zero, one and two rooms. The present loop skips the empty one, returns the list with "Lounge" and leaves the two-room batch unread in the channel. In the new test, the first wait also returns at one room, and after "Study" is created the second wait receives the two-room batch and returns it. If the service instead stops updating after "Lounge", the present test still passes, whereas the second wait finds nothing of size 2 and fails by timeout. Intermediate batches that still hold one room, such as a repeated Reset, are skipped.

The helper accepts a list that is longer than requested, so the new test also asserts that the size is exactly 2. It then compares the display names as a set, because the order of the two rooms is a separate question that this test should not settle. Size and set together rule out a duplicate "Lounge" as well as an unexpected third room. The page size of 10u leaves ample space for two rooms.

The helpers that restore the client and wait for batches are suspend functions. The present calls all sit inside runBlocking, and some of them probably suspend, as updates.receive() certainly does. The let and also blocks are inline, so suspending calls remain legal inside them. I leave the type of the sync service inferred, so no new import is needed. The comment on the unbounded buffer refers to "the loop below", which would no longer be true, so it has to name the helper instead.

One assumption still has to be checked: the stub Homeserver must answer a sync that is already in progress with a room created later. I expect that it does, but the test depends on it. The cast to RoomListEntriesUpdate.Reset is a similar point. It stays as strict as it is now, so if a later change arrived as another kind of update, the test would fail with a cast error instead of silently ignoring it.

@@ -38,34 +38,63 @@
         return Json.parseToJsonElement(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).jsonObject
     }
 
-    @Test
-    fun restoredClientReadsItsRoomThroughTheRoomListService() = runBlocking {
+    /** Creates alice's account and returns the reply with her access token, user id and device id. */
+    private fun registerAlice(): JsonObject {
         val session = call("register", """{"username":"alice","password":"pw"}""")["session"]!!.jsonPrimitive.content
         // This is Matrix user-interactive registration: the first request yields a session id, and
         // repeating it with m.login.dummy auth under that session creates the account.
-        val account = call("register", """{"username":"alice","password":"pw","auth":{"type":"m.login.dummy","session":"$session"}}""")
+        return call("register", """{"username":"alice","password":"pw","auth":{"type":"m.login.dummy","session":"$session"}}""")
+    }
+
+    /** Restores the account in a new client and starts its sync, with the room list batches going to updates. */
+    private suspend fun startSync(account: JsonObject, updates: Channel<List<RoomListEntriesUpdate>>) = ClientBuilder().f(server.url).b().let { client ->
+        client.X(Session(account["access_token"]!!.jsonPrimitive.content, null, account["user_id"]!!.jsonPrimitive.content, account["device_id"]!!.jsonPrimitive.content, server.url))
+        client.g0().f().e().b().also { sync ->
+            sync.roomListService().allRooms().entriesWithDynamicAdapters(10u, RoomListEntriesListenerHolder(updates))
+            sync.start()
+        }
+    }
+
+    /** Receives batches until one lists at least count rooms; the 10-second timeout ends the wait if none does. */
+    private suspend fun awaitRooms(updates: Channel<List<RoomListEntriesUpdate>>, count: Int): List<Room> = withTimeout(10_000) {
+        var values = emptyList<Room>()
+        // The last update of each batch is read as a Reset, and resets with too few rooms are skipped.
+        while (values.size < count) values = (updates.receive().last() as RoomListEntriesUpdate.Reset).values
+        values
+    }
+
+    @Test
+    fun restoredClientReadsItsRoomThroughTheRoomListService() = runBlocking {
+        val account = registerAlice()
         val token = account["access_token"]!!.jsonPrimitive.content
         call("createRoom", """{"name":"Lounge","preset":"private_chat"}""", token)
 
-        val client = ClientBuilder().f(server.url).b()
-        client.X(Session(token, null, account["user_id"]!!.jsonPrimitive.content, account["device_id"]!!.jsonPrimitive.content, server.url))
-        val sync = client.g0().f().e().b()
-        // An unbounded buffer keeps every batch until the loop below receives it.
+        // An unbounded buffer keeps every batch until awaitRooms receives it.
         val updates = Channel<List<RoomListEntriesUpdate>>(Channel.UNLIMITED)
-        sync.roomListService().allRooms().entriesWithDynamicAdapters(10u, RoomListEntriesListenerHolder(updates))
-        sync.start()
-
-        val rooms = withTimeout(10_000) {
-            var values = emptyList<Room>()
-            // The last update of each batch is read as a Reset, and resets with no rooms yet are
-            // skipped; the 10-second timeout ends the wait if the room never shows.
-            while (values.isEmpty()) values = (updates.receive().last() as RoomListEntriesUpdate.Reset).values
-            values
-        }
+        val sync = startSync(account, updates)
+        val rooms = awaitRooms(updates, 1)
         assertEquals("Lounge", rooms.single().B().displayName)
         // A room the client doesn't hold comes back as the library's error, through the error converter.
         val missing = assertThrows(ClientError::class.java) { sync.roomListService().room("!missing:localhost") }
         assertEquals("M_NOT_FOUND", missing.code)
         sync.stop()
     }
+
+    @Test
+    fun roomCreatedWhileSyncingJoinsTheList() = runBlocking {
+        val account = registerAlice()
+        val token = account["access_token"]!!.jsonPrimitive.content
+        call("createRoom", """{"name":"Lounge","preset":"private_chat"}""", token)
+        val updates = Channel<List<RoomListEntriesUpdate>>(Channel.UNLIMITED)
+        val sync = startSync(account, updates)
+        // The second room is created only after the first is listed, so it has to come from a later update.
+        assertEquals("Lounge", awaitRooms(updates, 1).single().B().displayName)
+
+        call("createRoom", """{"name":"Study","preset":"private_chat"}""", token)
+        val rooms = awaitRooms(updates, 2)
+        assertEquals(2, rooms.size)
+        // Compared as a set, since the order of the rooms is not under test here.
+        assertEquals(setOf("Lounge", "Study"), rooms.map { it.B().displayName }.toSet())
+        sync.stop()
+    }
 }
